The address dialog accepts any non-empty text. An entry without a scheme, such as a bare host and port, or a socket address typed with http:// is saved and written into the live endpoint fields, and the app then fails to connect. Confirm should reject such entries with a toast naming the field. The web addresses should need http or https, the socket address ws or wss, and nothing should be saved until all four pass.

Today the confirm branch of onViewClicked trims the four entries and checks only that each is non-empty. The first empty one shows a toast and returns. Once all four hold something, they go to ApiSetting.put and are copied into ApiEndPoint.BASE_MOAS_URL, BASE_URL, WS_BASE_URL and WEEX_BASE_URL straight away, so the running process uses them at once. An entry like "192.168.1.10:8080/" passes because it is non-empty. It is then stored and becomes the live base address, and requests built on it probably fail in ways that are hard to trace back to this dialog. The socket field has the same weakness: "http://host/ws" is accepted although a socket client expects ws or wss.

I want a scheme check that runs after the existing empty checks and before anything is stored. It should follow the same pattern: one toast per field, return without saving or dismissing, and screen order. Keeping it after the empty checks leaves the current messages unchanged for empty fields. Only entries that are non-empty but malformed get the new message. I considered a full URL pattern, but a strict web URL pattern probably does not cover ws:// addresses, and it could reject the internal hosts and ports a test setup uses. A prefix check catches the common mistake without guessing at the rest. Silently prepending "http://" was another option, but that would store a value the user never typed, so rejecting is the safer choice.

The check lives in a small private static helper that takes the entry and the accepted schemes. It uses String.regionMatches with ignoreCase, so "HTTPS://" or "WSS://" pass and no Locale import is needed. It also requires at least one character after the scheme, so a bare "http://" counts as malformed rather than slipping through. The prefilled values come from the stored preferences or from ApiEndPoint, and those probably already carry a scheme, so confirming the dialog unchanged should still work. That is worth checking against the defaults. Recover is untouched, and so are the listener calls and their order.

Two examples. With BASE_URL set to "192.168.1.10:8080/" and the other three valid, confirm today saves that string and closes the dialog. With the check it shows "BASE_URL须以http://或https://开头", saves nothing and stays open. With WEBSOCKET_URL set to "WSS://example/ws", both today and afterwards it is accepted and stored exactly as typed, because the comparison ignores case and the value itself is not changed. With MOAS_URL empty, the first toast is still "请输入MOAS_URL", just as before.

A test should pin down five things. A valid set of four still saves, updates ApiEndPoint and calls onConfirmClick. Each field's malformed value produces its own message and leaves both the preferences and the static fields alone. An http scheme in the socket field is rejected. A bare scheme with nothing after it is rejected. Uppercase schemes pass.

@@ -161,6 +161,24 @@
                     ToastUtils.showToast(getContext(), "请输入WEEX_URL");
                     return;
                 }
+                // Then each address must start with its scheme, again in screen order; the socket
+                // address takes ws or wss, the others http or https.
+                if (!hasScheme(moas_url, "http://", "https://")) {
+                    ToastUtils.showToast(getContext(), "MOAS_URL须以http://或https://开头");
+                    return;
+                }
+                if (!hasScheme(base_url, "http://", "https://")) {
+                    ToastUtils.showToast(getContext(), "BASE_URL须以http://或https://开头");
+                    return;
+                }
+                if (!hasScheme(websocket_url, "ws://", "wss://")) {
+                    ToastUtils.showToast(getContext(), "WEBSOCKET_URL须以ws://或wss://开头");
+                    return;
+                }
+                if (!hasScheme(weex_url, "http://", "https://")) {
+                    ToastUtils.showToast(getContext(), "WEEX_URL须以http://或https://开头");
+                    return;
+                }
                 // Saved under the keys ApiEndPoint reads when it is initialised (ApiSetting); the
                 // endpoint strings built from them change only in a new process.
                 ApiSetting.put(getContext(), ApiSetting.MOAS_URL, moas_url);
@@ -184,6 +202,18 @@
     }
 
     /**
+     * Whether the address starts with one of the given schemes, ignoring letter case, and has
+     * something after it.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Callbacks fired from onViewClicked, each just before the dialog dismisses itself.
      */
     public interface Listener {
